The ten address fields of `User` are written out separately in `equals`, `hashCode` and `toString`. Someone who adds a field, or changes one, has to find all three places, and nothing fails if one is missed: two different addresses could then compare equal, or the printed form could leave a value out. Please make the set of fields that these three methods use exist in one place only. Equality results, hash values and the exact printed text must stay as they are, and the JSON that Gson reads and writes must not change either.

`User` repeats the same knowledge three times. `equals` has nine `if` blocks that each compare one field and return false, followed by a final `return phone == other.phone`. `hashCode` has one line per field, and `toString` concatenates a label and a value for each field. All three go through the same ten fields in the same order, from `name` to `phone`.

The weakness is that only discipline keeps these three sequences in step. The header comment promises that equality, hashing and the string form are built from the same ten fields, but no code enforces that promise. If an eleventh field were added and forgotten in `equals`, two records that differ only there would count as equal. If it were added to `hashCode` but not to `equals`, equal objects could have different hashes, which breaks hash-based collections. The compiler accepts each of these mistakes.

I therefore want one private member that lists the fields, with the three methods derived from it. `toString` needs a label for each value, so the list holds pairs of label and value. `labelledFields()` returns a `List<Pair<String, String?>>` with ten entries, in the order the three methods already use. The order matters, because it determines both the hash and the printed text, so I say so in its comment.

It has to be a function and not a stored property. Gson works on backing fields by reflection, so a property that stores the list would become a candidate for the JSON. It would also be filled when the object is constructed, before Gson writes the real values, and would hold ten nulls from then on. A function has no backing field and reads the current values on every call, so it avoids both problems.

Turning `User` into a data class is the obvious alternative, since Kotlin would then generate all three methods. It needs the properties in the primary constructor, though, and that works against the private setters. It would also add `copy` and the component functions to the public surface. Other code in the program creates the object with `new User()` from Java, so the constructor without arguments has to keep working. A list of property references in a companion object is another option, but it is more machinery than ten plain strings deserve.

For `equals`, comparing the two lists with `==` is enough. List equality compares entries in order, and `Pair` equality compares both components. The labels are the same constants on both sides, so only the values can decide the result. A null value equals only another null, exactly as with `name != other.name` today. The type check before the comparison stays, so `other` is already known to be a `User` when `other.labelledFields()` is called.

`hashCode` has one trap. It is tempting to return the hash of the list, but `List.hashCode()` starts its accumulation at 1 and would also mix in the hashes of the labels. The present code starts with the hash of `name`, or 0 when `name` is null, and then multiplies by 31 and adds the next field. A `fold` that starts at 0 does the same, because its first step is 0 times 31 plus the hash of `name`. I keep `?: 0` for null values and put a short comment next to the starting value, so that nobody later simplifies it into the wrong result.

An example with numbers shows this. Take a `User` with `postalCode` set to "12", `phone` set to "7" and everything else null. The hash of "12" is 1569 and the hash of "7" is 55. Today `result` stays 0 through `stateId`, becomes 1569 at `postalCode`, and ends as 1569 times 31 plus 55, which is 48694. The fold goes through the same values and also returns 48694. Larger inputs overflow `Int` in the same way, since the arithmetic is the same.

The same object prints today as `User(name=null, address=null, number=null, additionalInfo=null, neighborhood=null, city=null, state=null, stateId=null, postalCode=12, phone=7)`. With `joinToString`, the prefix is `User(`, the postfix is `)` and the default separator is a comma followed by a space, so the text is identical. A string template prints a null reference as "null", just as concatenation does. If I compare this object with one that differs only in having a null `phone`, the present code reaches the last line and returns false. The list comparison finds the difference in the tenth pair and also returns false.

There is a small cost. Each call now allocates a list and ten pairs, and `equals` builds both lists before it compares anything, whereas today it can stop at the first mismatch without allocating. For a delivery address record, which is probably compared and hashed rarely, I accept that in return for a single list. If such objects turned out to be compared in a tight loop, that would have to be checked again.

The header comment needs an update, because it should tell the next maintainer where the list is and that a new field must be added there as well. The comment in `toString` speaks of concatenation, which will no longer be true, so it has to describe the template instead. The existing remark that the hash is consistent with `equals` because it uses the same fields remains correct, and now the structure of the code guarantees it.

A test should fill instances through Gson, since the setters are private. It should pin the hash 48694 and the full printed text for the example above. It should also check, for each of the ten fields, that a difference in that field alone makes two instances unequal, including a null against a value. Finally, it should serialise an instance and confirm that only the known keys appear, which guards the decision to use a function instead of a stored list.

@@ -2,7 +2,8 @@
  * Holds one delivery address record that Gson fills from JSON keys such as "recipient", "address1"
  * and "postcode". The setters are private, so outside code cannot assign the fields, and Gson
  * writes the backing fields by reflection. Equality, hashing and the string form are all built
- * from the same ten fields, compared by value with nulls allowed.
+ * from the ten fields that labelledFields() lists, compared by value with nulls allowed. A field
+ * added to the class has to be added to that list too.
  */
 package o
 
@@ -45,6 +46,24 @@
         private set
 
     /**
+     * Lists the ten fields in declaration order, each with the label that toString prints. The
+     * order decides the results of hashCode and toString. This is a function and not a stored
+     * property because Gson would treat a backing field as part of the JSON.
+     */
+    private fun labelledFields(): List<Pair<String, String?>> = listOf(
+        "name" to name,
+        "address" to address,
+        "number" to number,
+        "additionalInfo" to additionalInfo,
+        "neighborhood" to neighborhood,
+        "city" to city,
+        "state" to state,
+        "stateId" to stateId,
+        "postalCode" to postalCode,
+        "phone" to phone
+    )
+
+    /**
      * Two instances are equal only when all ten fields match by value, and a null field equals
      * only null.
      */
@@ -56,34 +75,7 @@
         if (other !is User) {
             return false
         }
-        if (name != other.name) {
-            return false
-        }
-        if (address != other.address) {
-            return false
-        }
-        if (number != other.number) {
-            return false
-        }
-        if (additionalInfo != other.additionalInfo) {
-            return false
-        }
-        if (neighborhood != other.neighborhood) {
-            return false
-        }
-        if (city != other.city) {
-            return false
-        }
-        if (state != other.state) {
-            return false
-        }
-        if (stateId != other.stateId) {
-            return false
-        }
-        if (postalCode != other.postalCode) {
-            return false
-        }
-        return phone == other.phone
+        return labelledFields() == other.labelledFields()
     }
 
     override fun hashCode(): Int {
@@ -91,24 +83,16 @@
         // overflow wraps silently. For example, if only name is set, the result is name.hashCode()
         // times 31^9, wrapped to Int. It stays consistent with equals because it uses the same
         // fields.
-        var result = name?.hashCode() ?: 0
-        result = result * 31 + (address?.hashCode() ?: 0)
-        result = result * 31 + (number?.hashCode() ?: 0)
-        result = result * 31 + (additionalInfo?.hashCode() ?: 0)
-        result = result * 31 + (neighborhood?.hashCode() ?: 0)
-        result = result * 31 + (city?.hashCode() ?: 0)
-        result = result * 31 + (state?.hashCode() ?: 0)
-        result = result * 31 + (stateId?.hashCode() ?: 0)
-        result = result * 31 + (postalCode?.hashCode() ?: 0)
-        result = result * 31 + (phone?.hashCode() ?: 0)
-        return result
+        // The fold starts at 0. List.hashCode() starts at 1, so it would give different results.
+        return labelledFields().fold(0) { result, (_, value) ->
+            result * 31 + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        // Concatenation prints each null field as "null".
-        return "User(name=" + name + ", address=" + address + ", number=" + number +
-            ", additionalInfo=" + additionalInfo + ", neighborhood=" + neighborhood +
-            ", city=" + city + ", state=" + state + ", stateId=" + stateId +
-            ", postalCode=" + postalCode + ", phone=" + phone + ")"
+        // The template prints each null value as "null".
+        return labelledFields().joinToString(prefix = "User(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 }
